The layout helpers in ViewUtil disagree with each other after the screen size changes. `init` records `isView` once. Every other helper then recomputes the stretched stage dimension from the live `Gdx.graphics` size. If the window is resized or the device rotates without a fresh `init`, a helper can take the portrait branch while doing landscape arithmetic, which yields negative offsets and wrong scales.

The helpers should all work from one stage-size snapshot, and re-running `init` should refresh that snapshot as a whole. It should also be possible to compute the layout for a given pixel size without a live graphics backend, so the arithmetic can be tested.

Today `init` reads the screen size once, compares its aspect ratio with 9/16, and stores three things: `isView` and the stage `width` and `height`. The remaining helpers (`top`, `top_coin`, `bottom`, `center`, `center_g`, `center_bg`) branch on that stored `isView`. Inside each branch, though, they ignore the stored `width` and `height` and rebuild the stretched dimension from scratch. They use expressions such as `720f / Gdx.graphics.getWidth() * Gdx.graphics.getHeight()` or `1280f / Gdx.graphics.getHeight() * Gdx.graphics.getWidth()`.

So the class has two sources of truth: a snapshot for the decision and live values for the numbers. They agree only while the screen stays exactly as it was when `init` ran.

A concrete case shows the failure. Say `init` runs on 1080×2340. The ratio is below 9/16, so `isView` is true, `width` is 720 and `height` is 1560. If the window later becomes 1200×1920 and a dialog calls `center_g` before anyone re-runs `init`, the portrait branch still runs. It computes `(720f / 1200 * 1920 - 1280) / 2`, which is `(1152 - 1280) / 2 = -64`, and moves the dialog down off its intended position.

The stored `height` still says 1560. The stored `isView` says portrait. The live size says the stage should now be 800 wide and 1280 tall. None of the three numbers agree. `MainGame` returns `ViewUtil.height` to the rest of the program, while screens like `DailyScreen` mix that field with the helpers. As a result, a single frame can lay out some actors with one stage size and others with another.

I want one snapshot. `init` computes it, every helper reads it, and calling `init` again replaces all of it together. After that, a resize can never half-update the layout. Either nothing has changed yet, or everything has.

The same snapshot also fixes a second awkwardness. Because the helpers reach into `Gdx.graphics` on every call, none of this arithmetic can run without a graphics backend, so none of it can be checked in a plain unit test.

I considered the opposite approach: keep reading `Gdx.graphics` everywhere and also recompute `isView` inside each helper. That would make each helper self-consistent. It would also make them disagree with the `width` and `height` fields that callers read directly. `DailyScreen` uses `ViewUtil.height - 1280` and `ViewUtil.width - 720`, and `BoxCollectDialog` uses `ViewUtil.width - 720`. It would also duplicate the 9/16 decision six more times. The fields are already the public face of the class, so the helpers should be built on them.

I will split `init` in two. The existing no-argument `init()` stays, so `MainGame` keeps calling it unchanged. It now just reads the two `Gdx.graphics` values and passes them to a new overload `init(float w, float h)`. The overload does the ratio test exactly as before, comparing `w/h` against `9f / 16f`, and sets `isView`, `width` and `height` with the same expressions. The only difference is that it uses `w` and `h` in place of the repeated `Gdx.graphics` calls. Since `getWidth()` and `getHeight()` return ints that widen to float either way, the results are bit-for-bit the same.

While it has the numbers, the overload also stores three derived values that the helpers keep recomputing:
- `scale` is the stage-to-design ratio on the stretched axis: `height / 1280` in portrait, `width / 720` otherwise.
- `offsetX` is half the extra width, `(width - 720) / 2`.
- `offsetY` is half the extra height, `(height - 1280) / 2`.

Both offsets are set on every call, whichever branch runs. This matters when `init` runs twice across a mode switch: a stale `offsetX` of 40 from a landscape run must drop back to 0 after a portrait run. The 720 and 1280 design sizes become the named constants `DESIGN_WIDTH` and `DESIGN_HEIGHT`, so the design box is spelled once.

Each helper then reads the fields, and I checked that every result keeps the same floating-point operation order:
- In `top`, the portrait branch becomes `height - a.getHeight()`. The landscape scale becomes `scale * 0.9374f`. The old `1280f / H * W / 720f * 0.9374f` evaluates left to right as `(width / 720f) * 0.9374f`, which is exactly that.
- In `top_coin`, the expression becomes `(DESIGN_HEIGHT + offsetY) - 70`. That is the same sum the old line built, with `(height - 1280f) / 2` computed in the same order.
- `bottom` and `center_g` become `offsetX` and `offsetY`.
- `center` multiplies the actor's centre by `scale`.
- `center_bg` sets the scale to `scale` and centres on `height / 2` or `width / 2`.

The constants `40`, `60` and the scale-derived `setX` in `top` stay as they are. They are tuned for the top bar and are not part of the stage size.

With the screen unchanged, every caller gets exactly what it gets today. On 1080×2340, `center` still moves a centre at 640 to 780, because `scale` is 1.21875. `top_coin` still gives 1280 + 140 − 70 = 1350. `center_g` still gives 140.

On 1200×1920, after `init` the landscape branch gives `width` 800, `scale` about 1.1111 and `offsetX` 40. So `bottom` and `center_g` both place the group at x 40, as before.

The only behaviour that differs is in the stale window: after a resize but before `init` is re-run. There, the earlier example now yields 140 from the old snapshot rather than −64 from a mixed one. Once the resize handler calls `init` again, `center_g` switches to the landscape branch and returns 40.

`top_coin` still does nothing in the landscape branch. Adding a position there would move actors that callers currently leave alone, and that is not part of this task.

The exact 9:16 edge case keeps its meaning, because the comparison is still strictly greater-than. At 720×1280, `isView` is true, `height` is 1280, `scale` is 1 and both offsets are 0.

A degenerate zero size behaves as before. Division by zero produces infinities or NaN just as the old expressions did. I am not adding a guard, because that would change what callers get.

The header comment currently says the helpers recompute the stretched dimension from `Gdx.graphics` each time. That is about to become false, so I will rewrite it to say the helpers read the snapshot and that `init` must be re-run after a resize.

Whoever owns the resize handling still has to check that `init` is actually called on resize. I believe it probably is not today, given that only `MainGame` calls it. That is a follow-up in the caller, not in this class.

A test should drive `init(float, float)` directly with several sizes:
- 1080×2340 should give `isView` true, `height` 1560, `scale` 1.21875 and `offsetY` 140.
- 1200×1920 should give `isView` false, `width` 800 and `offsetX` 40.
- 720×1280 should give `isView` true, `scale` 1 and both offsets 0.
- A portrait run followed by a landscape run should show `offsetY` reset to 0.
- A landscape run followed by a portrait run should show `offsetX` reset to 0.

@@ -1,7 +1,8 @@
 /*
  * Picks a virtual stage size from the screen's aspect ratio against a 720×1280 portrait design,
- * then moves or scales actors to fit it. init must run first: the other methods branch on isView
- * but recompute the stretched dimension from Gdx.graphics each time.
+ * then moves or scales actors to fit it. init must run first and again after every resize: the
+ * other methods read only the snapshot it stores (isView, width, height, scale and the offsets),
+ * never Gdx.graphics, so they always agree with each other and with the public fields.
  */
 package com.zenvonia.answer.util;
 
@@ -24,28 +25,59 @@
 	
 	/** 高 */
 	public static float height;
+
+	/** 设计宽 */
+	public static final float DESIGN_WIDTH = 720f;
+
+	/** 设计高 */
+	public static final float DESIGN_HEIGHT = 1280f;
+
+	/** Stage-to-design ratio on the stretched axis: height/1280 when isView, width/720 otherwise. */
+	public static float scale = 1f;
+
+	/** Half of the stage width beyond the 720 design, 0 when isView. */
+	public static float offsetX;
+
+	/** Half of the stage height beyond the 1280 design, 0 when not isView. */
+	public static float offsetY;
 	
 	/**
 	 * 初始化方法
 	 */
 	public static void init(){
 		//获取屏幕长宽
-		float w = Gdx.graphics.getWidth();
-		float h = Gdx.graphics.getHeight();
+		init(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+	}
+
+	/**
+	 * Computes the stage snapshot for a screen of w×h pixels. Every field is set on each call,
+	 * so running it again after a resize replaces the whole snapshot at once.
+	 * 
+	 * @param w
+	 *            :screen width in pixels
+	 * @param h
+	 *            :screen height in pixels
+	 */
+	public static void init(float w, float h){
 		float v = w/h;
 		// Wider than 9:16 keeps height 1280, so 1200×1920 gives width 800. Otherwise width stays
 		// 720, so 1080×2340 gives height 1560; exactly 9:16 lands here.
 		if (v > (9f / 16f)) {
 			isView = false;
 			// 左右拉伸
-			width = 1280f / Gdx.graphics.getHeight()* Gdx.graphics.getWidth();
-			height = 1280f;
+			width = DESIGN_HEIGHT / h * w;
+			height = DESIGN_HEIGHT;
+			scale = width / DESIGN_WIDTH;
 		} else {
 			isView = true;
 			// 上下拉伸
-			width = 720f;
-			height = 720f / Gdx.graphics.getWidth()* Gdx.graphics.getHeight();
+			width = DESIGN_WIDTH;
+			height = DESIGN_WIDTH / w * h;
+			scale = height / DESIGN_HEIGHT;
 		}
+		// Both offsets are reset on every call so a switch between modes leaves no stale value.
+		offsetX = (width - DESIGN_WIDTH) / 2;
+		offsetY = (height - DESIGN_HEIGHT) / 2;
 	}
 		
 	/**
@@ -56,11 +88,9 @@
 	 */
 	public static void top(Actor a) {
 		if (isView) {
-			a.setY(720f / Gdx.graphics.getWidth()
-					* Gdx.graphics.getHeight()
-					- a.getHeight());
+			a.setY(height - a.getHeight());
 		} else {
-			a.setScale(1280f / Gdx.graphics.getHeight() * Gdx.graphics.getWidth() / 720f * 0.9374f);
+			a.setScale(scale * 0.9374f);
 			a.setY(40 - (a.getScaleY() * 60f - 60) / 2, Align.center);
 			a.setX(-(a.getScaleX() * 720f - 720) / 2);
 		}
@@ -70,7 +100,7 @@
 		if (isView) {
 			// Centres the 1280 design in the taller stage, then drops 70: height 1560 gives
 			// 1280+140-70 = 1350.
-			a.setY((1280f + ( (720f / Gdx.graphics.getWidth() * Gdx.graphics.getHeight()) -1280f)/2 )-70 );
+			a.setY((DESIGN_HEIGHT + offsetY) - 70);
 		}
 	}
 
@@ -85,7 +115,7 @@
 			a.setY(0);
 		} else {
 			// Centres a 720-wide block: width 800 gives x 40.
-			a.setX((1280f / Gdx.graphics.getHeight() * Gdx.graphics.getWidth()- 720f) / 2);
+			a.setX(offsetX);
 		}
 	}
 
@@ -98,13 +128,9 @@
 	public static void center(Actor a) {
 		if (isView) {
 			// Scales the centre by the stage-to-design ratio: 640 becomes 780 when height is 1560.
-			a.setY(a.getY(Align.center)
-					* (720f / Gdx.graphics.getWidth() * Gdx.graphics.getHeight() / 1280f),
-					Align.center);
+			a.setY(a.getY(Align.center) * scale, Align.center);
 		} else {
-			a.setX(a.getX(Align.center)
-					* (1280f / Gdx.graphics.getHeight() * Gdx.graphics.getWidth() / 720f),
-					Align.center);
+			a.setX(a.getX(Align.center) * scale, Align.center);
 		}
 	}
 
@@ -116,9 +142,9 @@
 	 */
 	public static void center_g(Actor a) {
 		if (isView) {
-			a.setY((720f / Gdx.graphics.getWidth()* Gdx.graphics.getHeight()- 1280) / 2);
+			a.setY(offsetY);
 		} else {
-			a.setX((1280f / Gdx.graphics.getHeight()* Gdx.graphics.getWidth() - 720) / 2);
+			a.setX(offsetX);
 		}
 	}
 
@@ -130,11 +156,11 @@
 	 */
 	public static void center_bg(Actor a) {
 		if (isView) {
-			a.setScale(720f / Gdx.graphics.getWidth()* Gdx.graphics.getHeight() / 1280f);
-			a.setY(720f / Gdx.graphics.getWidth()* Gdx.graphics.getHeight() / 2, Align.center);
+			a.setScale(scale);
+			a.setY(height / 2, Align.center);
 		} else {
-			a.setScale(1280f / Gdx.graphics.getHeight()* Gdx.graphics.getWidth() / 720f);
-			a.setX(1280f / Gdx.graphics.getHeight()* Gdx.graphics.getWidth() / 2, Align.center);
+			a.setScale(scale);
+			a.setX(width / 2, Align.center);
 		}
 
 	}
